When a poll has answers typed in but no question yet, leaving the form throws those answers away without asking. The confirmation before discarding should also appear when any answer has text, so nobody loses typed options by accident. A completely empty form should still close at once.

onConfirmCancel decides whether leaving the form needs a confirmation, and it looks at one thing only: whether et_question holds text. If the question is blank it returns false, which its comment describes as letting the caller close at once. The same comment admits that answer rows are not checked. Filling in the options first and the question last is a perfectly ordinary order, so the form can hold real work while this method reports that there is nothing to lose.

I want the condition to be true when either the question or at least one answer row has text. The rows are already kept in et_answers, so a small private helper can walk that list and stop at the first non-empty one. I prefer this to a flag set by text watchers, which would have to be kept right as rows come and go and would still be set after someone types something and erases it. Keeping the check inside onConfirmCancel also means every caller gets the same answer, and the dialog itself needs no change.

Take an empty question with the rows "Tea" and "Coffee". At present the method returns false and no dialog is built; with the wider condition it shows the dialog and returns true. With an empty question and two empty rows it returns false both before and after, so an untouched form still closes without a prompt. A question such as "Lunch?" already triggers the dialog and continues to, whatever the rows contain.

I compare against the empty string without trimming, as the question check does, so a row holding a single space counts as text. That errs towards asking, which is the cheaper mistake. The method comment has to be reworded, since it would otherwise be false. A test should pin down the blank question with one filled row, including when that row is not the first, and the entirely empty form.

@@ -179,12 +179,12 @@
 
 	/**
 	 * Returns true after showing a confirm dialog (Yes finishes, No keeps editing) when the
-	 * question has text. Returns false when it is empty so the caller can close at once. Answer
-	 * rows are not checked.
+	 * question or any answer row has text. Returns false when all of them are empty so the caller
+	 * can close at once.
 	 */
 	private boolean onConfirmCancel() {
 		question = et_question.getText().toString();
-		if (!question.equals("")) {
+		if (!question.equals("") || hasAnswerText()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(R.string.text_confirm)
 					.setPositiveButton(R.string.yes,
@@ -203,6 +203,19 @@
 			builder.create().show();
 			return true;
 		} // if
+		return false;
+	}
+
+	/**
+	 * Returns true when at least one answer row is not empty.
+	 */
+	private boolean hasAnswerText() {
+		for (Object et : et_answers) {
+			String answer = ((EditText) et).getText().toString();
+			if (!answer.equals("")) {
+				return true;
+			}
+		}
 		return false;
 	}
 
